In the thumbnail list, a tap can act on a different image from the one the row shows. If the list of candidate thumbnails changes after a row is drawn, tapping the row selects whatever now sits at its old position, and the full-screen button opens the preview there too. If the list has become shorter, tapping the row can crash.

A tap should always apply to the thumbnail the user sees, for both selection and preview. If that thumbnail is no longer in the list, the tap should do nothing: no selection, preview, click log or handler callback.

Both click listeners capture `position` when the row is bound, but they read `thumbnailPathList` when the user taps. These two moments can be far apart, and nothing in the listeners checks that the list is still the one the row was drawn from. The row then shows one path while the tap looks up another. This is wrong for a screen whose purpose is choosing one specific picture.

RecyclerView does not close that gap by itself. A row keeps its listeners until it is bound again, and an insert or removal notification moves the neighbouring rows without rebinding them. Even with a full refresh, there is a short time between the new list value arriving and the next layout pass. How the owner of this adapter announces list changes still has to be checked, but the listeners should be correct either way.

Take a list of `a`, `b`, `c` and the row bound at position 1, which shows `b`. The list then becomes `x`, `a`, `b`, `c` and the row is not rebound. Today a tap evaluates `get(1)` on the new list and stores `a` as the selection, and the full-screen button passes 1 to the preview, which is also `a`. With the new lines, the tap stores `b`, and the preview receives position 2, where `b` now stands.

Now take the row bound at position 2, showing `c`, after the list shrinks to `a`, `b`. Today the item listener calls `get(2)` on a list of two elements, which throws an index out of bounds exception. The full-screen listener does not throw here, but it hands position 2 to a preview that has only two images. With the new lines, the lookup for `c` returns -1 in both listeners, and they return before they log, select, open anything or call `clickHandler`.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles rows moved by a notification, but it still pairs a position from RecyclerView's view of the data with a list read live from `videoVM`, and the list can be ahead of the notifications. It also needs its own handling for a row without a position. The path is what the user actually sees, so I use `src` as the identity of the row and derive the position from it only where the preview needs one.

Looking up by path raises the question of duplicates, because a plain `indexOf` always returns the first match. If the list is `a`, `b`, `a` and the user opens the last row, the preview should still start at 2, as it does today. For that reason the lookup first checks whether the bound position is still in range and still holds the path, and only then searches. The range check comes before the element access, so a shorter list cannot make the lookup throw.

Ignoring a tap on a vanished path does change some outcomes. When the list value is null, the item listener today assigns null to the selection, and the full-screen listener opens an empty preview; both taps now do nothing. The same applies to the full-screen button when `videoVM` itself is null. An item tap with a null `videoVM` still reaches `clickHandler?.onItemClick()`, as it does now. The class comment says the handler is told after each click, so it needs the exception spelled out. `SEEditMediaMetaActivity` calls `getSelectedIndex()` on this adapter, and that function keeps its signature and meaning.

A test should bind a row, replace the list without rebinding, and then click. It should pin down that an insert before the row still selects the displayed path and previews it at its new position. It should also check that removing the path leaves the selection untouched and the handler uncalled, and that a duplicated path opens at the tapped row. Finally, tapping the already selected thumbnail must still send no `rlv*m.thumbnail` log but must call the handler.

@@ -2,7 +2,9 @@
  * Lists a video's candidate thumbnails and lets the user pick one as the representative image or
  * open them all in a full-screen preview. The list and the current choice live in videoVM's
  * thumbnailPathList and selectedThumbnailPath. The adapter reads them on each call and writes only
- * the selection. clickHandler is told after each item or full-screen click.
+ * the selection. A click acts on the path its row was bound with, wherever that path stands in the
+ * list by then. clickHandler is told after each item or full-screen click, except when the row's
+ * path has left the list: such a click is ignored.
  */
 package com.navercorp.android.fennonia.editor.mediameta
 
@@ -43,26 +45,36 @@
         }
         holder.itemView.setOnClickListener {
             videoVM?.let {
+                // src is the path this row was bound with. The list may have changed since then, so
+                // position can point at another path or past the end.
+                val paths = it.thumbnailPathList.value
+                if (paths === null || paths.currentIndexOf(src, position) == -1) {
+                    return@setOnClickListener
+                }
                 // The click log is sent only when the tap changes the selection; re-tapping the
                 // chosen thumbnail just assigns the same value again.
-                if (it.selectedThumbnailPath.value != it.thumbnailPathList.value?.get(position)) {
+                if (it.selectedThumbnailPath.value != src) {
                     SENClicks.send("rlv*m.thumbnail")
                 }
-                it.selectedThumbnailPath.value = it.thumbnailPathList.value?.get(position)
+                it.selectedThumbnailPath.value = src
             }
             clickHandler?.onItemClick()
         }
         holder.fullscreenButton.setOnClickListener { view ->
+            val paths = videoVM?.thumbnailPathList?.value ?: emptyList()
+            val currentPosition = paths.currentIndexOf(src, position)
+            if (currentPosition == -1) return@setOnClickListener
+
             SENClicks.send("rlv*m.thumbnailview")
             view.context.findActivity()?.run {
-                // The preview opens at the tapped position with every path wrapped as a remote
-                // source; a null list gives an empty preview.
-                val imageSrcs = videoVM?.thumbnailPathList?.value?.map { ImageSource.Remote(it) } ?: emptyList()
+                // The preview opens at the path the row shows, with every path wrapped as a remote
+                // source.
+                val imageSrcs = paths.map { ImageSource.Remote(it) }
                 startActivity(
                     GroupImagePreviewActivity.newIntent(
                         this,
                         imageSrcs,
-                        position
+                        currentPosition
                     )
                 )
             }
@@ -80,4 +92,14 @@
         )
         return MetaRepresentImageViewHolder(createdBinding)
     }
+
+    /**
+     * Returns where [path] stands in this list, or -1 when it is absent. [boundPosition] wins while
+     * it still holds [path], so a path listed twice resolves to the row that was tapped.
+     */
+    private fun <T> List<T>.currentIndexOf(path: T, boundPosition: Int): Int {
+        if (boundPosition in indices && this[boundPosition] == path) return boundPosition
+
+        return indexOf(path)
+    }
 }
